Ordered pedestal recipes cannot describe how far apart the filled stands are. Empty positions are dropped before comparison, so a recipe for two items accepts them on neighbouring stands just as well as on opposite ones. A ritual that needs a specific shape, such as items with an empty stand between them, cannot be written at all today.

Recipe authors should be able to list all eight positions clockwise in the JSON and write null for a stand that must stay empty. These spaced recipes should still match at any rotation. Malformed layouts should be rejected with a clear message when the recipe loads. Existing recipes must behave exactly as they do now.

Today `matches` collects the occupied stands into an `EnumMap` keyed by `PedestalPosition` and hands it to `matchesOrdered` or `matchesUnordered`. `matchesOrdered` walks `PedestalPosition.ORDERED` and appends only the filled stacks to `clockwise`, which drops the gaps. Its own comment states this: with only NORTH and SOUTH filled, the ring is just the two items. That ring is compared against `ingredients` at every rotation. So the relative order of the filled stands matters, but the distance between them does not. That is the gap I want to close. Shape is the one thing a ring of stands can express that an unordered set cannot, and the current model discards it.

On the JSON side, every element of `"ingredients"` goes through `elem.getAsJsonObject()`. A null element is a `JsonNull`, so that call throws and the recipe fails to load. No existing recipe can contain a null entry. That makes null a safe, backward-compatible spelling for "this stand must be empty", and it reads naturally in a data file. The alternatives would be an empty object, which `CraftingHelper.getIngredient` would probably reject, or a separate layout field.

A separate field is what I want to avoid. The recipe travels to the client through `m_6178_`/`m_8005_` in a fixed order: flag, catalyst, result, count, ingredients. Adding a field there changes the sync format. Instead I represent a gap inside the ingredient list itself as `Ingredient.f_43901_`, the empty ingredient. It is written like any other ingredient, and with zero items it should read back as an empty ingredient on the other side. The recipe then works out whether it is spaced in its constructor, from the list alone, by checking each entry with `m_43947_()`. The server and the client reach the same answer without a new field. A network round-trip test still has to confirm that the empty entry comes back empty.

The new field `spaced` is computed by a small static `hasGap` helper. The serializer also calls `hasGap`, so the rule for "this recipe has gaps" lives in one place. The dispatch in `matches` becomes: unordered goes to `matchesUnordered` as before, ordered and not spaced goes to `matchesOrdered` as before, and ordered and spaced goes to a new `matchesSpaced`. Recipes without gaps take exactly the paths they take today, so their results do not change.

`matchesSpaced` keeps the missing stands. It builds `ring` by adding `found.get(pos)` for every position in `PedestalPosition.ORDERED`, nulls included, which `ArrayList` allows. If `ring.size()` differs from `ingredients.size()` it returns false. It then tries every rotation, as `matchesOrdered` does, using the same `(i + rot) % n` pairing. For each pair, a gap entry fits only when the stand holds nothing or an empty stack. A real ingredient fits only when the stand is filled and `test` accepts the stack. Checking `filled` before calling `test` matters, because an ingredient should never be asked about a missing stand. Reflections are still not tried, which matches the ordered behaviour documented in `matchesOrdered`.

I rotate rather than anchoring the first entry to a fixed direction. The JEI label for ordered recipes already promises that orientation does not matter, and a spaced ring should keep that promise. Rotating one step at a time moves the whole shape one position around the pedestal, so the spacing between filled entries is preserved under every rotation.

Here is an example. Take ingredients `[A, null, B, null, null, null, null, null]`, ordered. Today that JSON throws on the second element. The closest recipe an author can write is `[A, B]`, which accepts A and B on any two stands as long as nothing else is filled, whether they are neighbours or opposite. Under the new lines, A on the first ring position and B on the third match at rotation 0. A on the fourth and B on the sixth match at rotation 5, because `(3 + 5) % 8` is 0 and `(5 + 5) % 8` is 2. A and B on neighbouring positions fail at every rotation, because B would land on a gap entry. So does B two steps counter-clockwise from A, since that would need a reflection.

The count rule follows from the layout without extra code. Every position must agree with its entry, so the occupied stands are exactly the non-gap entries. A third filled stand would sit on a gap and fail. The comment on `ingredients` currently says its size is the exact number of occupied stands, and that would become false for spaced recipes. I rewrite it to describe both forms.

`craft` needs no change. It empties every occupied stand and swaps the catalyst for the result. After a successful spaced match, the occupied stands are exactly the ones the recipe used. Its comment about callers running `matches` first still holds.

In the serializer, a null element now becomes the empty ingredient and any other element goes through `CraftingHelper.getIngredient` as before. If `hasGap` finds a gap, a new `validateSpaced` checks three things. The recipe must be ordered, because a gap means nothing in an unordered set. It must have exactly `RING_SIZE` entries, eight, one per stand position; anything else would never match, because the ring always has one entry per position. And at least one entry must be a real ingredient. A list of eight gaps would just be a second way to spell the empty-array recipe, which `matchesOrdered` already handles through its `n == 0` branch. Each failure throws `JsonSyntaxException` with the recipe id and the reason, so the recipe fails to load with a message rather than loading and never matching. That needs the Gson import. Using the same exception type the JSON layer uses keeps it in line with how the recipe loader reports other bad recipes.

`RING_SIZE` is a constant rather than something counted from `PedestalPosition.ORDERED`, because the serializer has to validate before any world exists. The class comment already describes eight offsets. If `ORDERED` ever held a different number of positions, `matchesSpaced` would simply refuse to match rather than misread the ring.

One caller sees a difference. For a spaced recipe, `m_7527_()` now returns a list containing empty ingredients at the gap positions. The JEI plugin builds its slots from that list, so it will probably show those as blank slots. That is arguably correct for a layout, but it still has to be checked. I also add `isSpaced()` next to `isOrdered()`, so that display code can tell the forms apart. For every recipe that exists today, both accessors return what they did before.

Tests should pin down several things. First, the examples above: the two-step layout matches at rotation 0 and after rotating, while neighbours and the mirror image do not. Second, an extra filled stand on a gap position fails. Third, an ordered recipe without nulls behaves exactly as before, including skipped gaps. Fourth, the serializer rejects a null entry in an unordered recipe, a spaced list of seven or nine entries, and a list of only nulls, each with its message. Finally, a spaced recipe survives the network round trip with `isSpaced()` still true and its gaps still at the same indices.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -39,13 +40,19 @@
 
 public class PedestalCraftingRecipe implements Recipe<SimpleContainer> {
 
+    /** Number of stand positions around the pedestal, and so the length of a spaced recipe's list. */
+    private static final int RING_SIZE = 8;
+
     private final ResourceLocation id;
     private final boolean ordered;
     /**
-     * Its size is also the exact number of occupied stands required, so a three-ingredient recipe
-     * fails with two or four filled stands.
+     * Without gaps, its size is also the exact number of occupied stands required, so a
+     * three-ingredient recipe fails with two or four filled stands. A spaced recipe instead holds one
+     * entry per position clockwise, and an empty entry marks a stand that must stay empty.
      */
     private final NonNullList<Ingredient> ingredients;
+    /** True when the ingredient list contains gaps, which makes the spacing between stands matter. */
+    private final boolean spaced;
     private final Ingredient catalyst;
     private final ItemStack result;
 
@@ -54,8 +61,18 @@
         this.id = id;
         this.ordered = ordered;
         this.ingredients = ingredients;
+        // Derived from the list alone, so a recipe read from the network agrees with the one read
+        // from JSON without an extra field.
+        this.spaced = hasGap(ingredients);
         this.catalyst = catalyst;
         this.result = result;
+    }
+
+    private static boolean hasGap(List<Ingredient> ingredients) {
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.m_43947_()) return true;
+        }
+        return false;
     }
 
     // ── Matching ─────────────────────────────────────────────────────────────
@@ -78,7 +95,8 @@
             }
         }
 
-        return ordered ? matchesOrdered(found) : matchesUnordered(found);
+        if (!ordered) return matchesUnordered(found);
+        return spaced ? matchesSpaced(found) : matchesOrdered(found);
     }
 
     // Ordered recipes match the stands read clockwise, starting at any rotation.
@@ -102,6 +120,36 @@
             boolean match = true;
             for (int i = 0; i < n; i++) {
                 if (!ingredients.get((i + rot) % n).test(clockwise.get(i))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return true;
+        }
+        return false;
+    }
+
+    // Spaced recipes read every position clockwise, missing stands included, so the distance
+    // between filled stands counts. With entries [A, gap, B, gap, gap, gap, gap, gap], A and B
+    // match two positions apart clockwise at any rotation, but not on neighbouring stands and not
+    // mirrored.
+    private boolean matchesSpaced(Map<PedestalPosition, ItemStack> found) {
+        List<ItemStack> ring = new ArrayList<>();
+        for (PedestalPosition pos : PedestalPosition.ORDERED) {
+            ring.add(found.get(pos));
+        }
+        int n = ring.size();
+        if (n != ingredients.size()) return false;
+
+        for (int rot = 0; rot < n; rot++) {
+            boolean match = true;
+            for (int i = 0; i < n; i++) {
+                Ingredient ingredient = ingredients.get((i + rot) % n);
+                ItemStack stack = ring.get(i);
+                boolean filled = stack != null && !stack.m_41619_();
+                // A gap demands an empty stand; a real ingredient demands a filled one it accepts.
+                boolean fits = ingredient.m_43947_() ? !filled : filled && ingredient.test(stack);
+                if (!fits) {
                     match = false;
                     break;
                 }
@@ -171,6 +219,7 @@
     // ── Accessors ─────────────────────────────────────────────────────────────
 
     public boolean isOrdered() { return ordered; }
+    public boolean isSpaced() { return spaced; }
     public NonNullList<Ingredient> m_7527_() { return ingredients; }
     public Ingredient getCatalyst() { return catalyst; }
     public ItemStack getResult() { return result.m_41777_(); }
@@ -217,14 +266,35 @@
                     json.getAsJsonObject("result"), true, true);
 
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-            // The array's order is the clockwise order used by ordered recipes, and its length is
-            // the required number of filled stands.
+            // The array's order is the clockwise order used by ordered recipes. Without nulls its
+            // length is the required number of filled stands; with nulls it lists every position,
+            // and each null is a stand that must stay empty.
             JsonArray arr = json.getAsJsonArray("ingredients");
             for (JsonElement elem : arr) {
-                ingredients.add(CraftingHelper.getIngredient(elem.getAsJsonObject(), false));
-            }
+                if (elem.isJsonNull()) {
+                    ingredients.add(Ingredient.f_43901_);
+                } else {
+                    ingredients.add(CraftingHelper.getIngredient(elem.getAsJsonObject(), false));
+                }
+            }
+            if (hasGap(ingredients)) validateSpaced(id, ordered, ingredients);
 
             return new PedestalCraftingRecipe(id, ordered, ingredients, catalyst, result);
+        }
+
+        private static void validateSpaced(ResourceLocation id, boolean ordered, List<Ingredient> ingredients) {
+            if (!ordered) {
+                throw new JsonSyntaxException("Pedestal recipe " + id
+                        + " has gaps in its ingredients but is not ordered");
+            }
+            if (ingredients.size() != RING_SIZE) {
+                throw new JsonSyntaxException("Pedestal recipe " + id + " has gaps, so it must list exactly "
+                        + RING_SIZE + " ingredients, found " + ingredients.size());
+            }
+            for (Ingredient ingredient : ingredients) {
+                if (!ingredient.m_43947_()) return;
+            }
+            throw new JsonSyntaxException("Pedestal recipe " + id + " lists only gaps");
         }
 
         @Nullable
@@ -249,7 +319,8 @@
             recipe.catalyst.m_43923_(buf);
             buf.m_130055_(recipe.result);
             // The count goes first so the reader knows how many ingredients follow; with zero,
-            // none follow.
+            // none follow. A gap is written as an empty ingredient and reads back as one, so a
+            // spaced layout needs no extra field.
             buf.m_130130_(recipe.ingredients.size());
             for (Ingredient ing : recipe.ingredients) {
                 ing.m_43923_(buf);
